When start() gives up on a recorder (its thread has not reported recording within the timeout, or the waiting thread is interrupted), it throws but leaves that recorder thread running. The thread can still open the microphone and write into the file later, and nothing ends it. Because the next start() only stops a recorder that is already recording, it drops the reference to a thread that is alive but not yet capturing, and that thread is orphaned for good. A failed start should leave no recording thread behind, and start() should always end the previous thread before it begins a new one.

start() creates a new FLACRecorder, starts the thread, calls resumeRecording(), and then polls every 5 ms until the thread reports isRecording(), the thread dies, the START_TIMEOUT_MS deadline of 1000 ms passes, or the wait is interrupted. If the recorder is still not recording at that point, it throws IllegalStateException("Recorder did not start"). That is all it does on failure. It never clears mShouldRun and never joins the thread, so a thread that was only slow, or whose wait was cut short by an interrupt, keeps running.

The comment says the handler also receives the recorder's error code, so a caller that catches the exception will probably treat the recording as failed. The thread does not know this. If it finishes its setup a moment later, it starts capturing into absPath and holds the audio input, and the only thing that can end it is a later stop() or start().

The later start() does not reliably end it either. Its guard is `if (isRecording()) stop();`. A thread that is alive but has not reached the recording state fails that check, so the field is overwritten with the new FLACRecorder and the old thread loses its last reference. A thread like that also probably keeps the microphone busy, so the new recorder may fail to start too, and the failures can repeat.

Take an interrupt as an example. start() is interrupted 20 ms after the thread is launched. Today the loop breaks, the check sees isRecording() false, and start() throws. The thread reaches the recording state shortly afterwards and records until somebody calls stop(). After the fix, start() clears mShouldRun, waits up to 1000 ms for the thread to end, restores the interrupt flag, and then throws the same exception. For a timeout, the present code leaves a thread that has not reported recording after 1000 ms still running. The next start() does not stop it, because isRecording() is false, and replaces the field. After the fix, the failure path already tells that thread to finish. If it is still alive when the next start() runs, that start() calls stop() on it first, because the guard asks whether the thread is alive instead of whether it is recording.

I am making two changes. The first is the guard. It becomes `flacRecorder != null && flacRecorder.isAlive()`, which covers both a recording thread and one that is stuck before recording. stop() already works on any non-null recorder: it sets the flag and joins, and for a thread that has already finished the join returns at once. So no previous thread can be orphaned any more. Calling stop() on a thread that is not recording only reads amplitudes into lastAmplitudes, and start() clears that right after.

The second change is the failure path, which has to end the thread it just created. I don't simply call stop() there, for two reasons. When the wait was interrupted, start() has already set the interrupt flag again, so stop()'s join would throw immediately and return without waiting, and the thread would again be left behind. Also, stop()'s join has no limit, and a thread stuck while opening the capture should not hang start() forever. A small private helper therefore sets mShouldRun to false, saves and clears the interrupt status, joins for at most START_TIMEOUT_MS, and sets the interrupt flag again afterwards. This keeps what the existing catch block already does: an interrupt seen by start() still shows to the caller. If the thread is still alive after the bounded wait, the helper logs it. The thread stays referenced in flacRecorder with its run flag cleared, so the next start() or stop() will join it.

This depends on FLACRecorder checking mShouldRun in its run loop and not setting it back to true on its own. That matches how stop() uses the flag, but it still has to be checked against the recorder's run method. In the case where the thread has already died, the loop's isAlive() condition sends us to the failure path, and the helper's join returns immediately, so the only cost is one cheap call.

For callers, nothing changes on success or on failure: the same exception, the same message, the same timeout, and flacRecorder still points at the last recorder, so getDuration() and getAmplitudes() read it just as before. The difference is that a failed start() now returns only after its thread has been told to stop and has been given up to START_TIMEOUT_MS to finish. In the worst case that roughly doubles the time a failed start takes. The comments have to match. The header says start() "replaces any running recorder", and the START_TIMEOUT_MS comment describes only the polling loop, so both need updating.

A test should cover three things. First, make the fake recorder never report recording while staying alive until its flag is cleared, and assert that after start() throws, the thread is no longer alive. Second, interrupt the calling thread during start(), and assert that the recorder thread has ended and that Thread.currentThread().isInterrupted() is still true afterwards. Third, leave a recorder alive but not recording, call start() again, and assert that the old thread was joined before the new one was created.

@@ -1,8 +1,10 @@
 /*
- * Wraps one FLACRecorder thread at a time. start() replaces any running recorder and blocks until
- * the new thread reports that it is recording, or fails. stop() clears the thread's run flag and
- * joins it. The last FLACRecorder stays referenced after stop(), so duration and amplitudes can
- * still be read until the next start().
+ * Wraps one FLACRecorder thread at a time. start() ends any previous recorder thread that is
+ * still alive, recording or not, and blocks until the new thread reports that it is recording.
+ * If it does not, the new thread is told to stop and is waited for before start() throws, so a
+ * failed start leaves no capture running. stop() clears the thread's run flag and joins it. The
+ * last FLACRecorder stays referenced after stop(), so duration and amplitudes can still be read
+ * until the next start().
  */
 package co.com.quasato.midoctorlibrary.classes.chat.mainchat.util.voicerecorder;
 
@@ -18,7 +20,8 @@
 
     private static final String TAG = Recorder.class.getSimpleName();
     /**
-     * Upper bound for the polling loop in start(), which checks every 5 ms.
+     * Upper bound for the polling loop in start(), which checks every 5 ms, and for the wait on a
+     * recorder thread that failed to start.
      */
     private static final long START_TIMEOUT_MS = 1000;
     private Context context;
@@ -36,12 +39,14 @@
 
     /**
      * Starts capturing into absPath. A thread runs only once, so every recording gets a new
-     * FLACRecorder.
+     * FLACRecorder. If the new recorder does not report recording, its thread is ended before the
+     * IllegalStateException is thrown.
      */
     public void start(String absPath) {
-        if (isRecording()) {
+        if (flacRecorder != null && flacRecorder.isAlive()) {
             // Stopping first joins the old thread, so its file is finished before a new recorder
-            // is created.
+            // is created. A thread that is alive but not yet recording is ended too; replacing the
+            // field would otherwise leave it running with nothing able to stop it.
             stop();
         }
         // Cleared so that a level from the previous recording is not reported for this one.
@@ -63,6 +68,9 @@
         // Reached on timeout, when the thread has already ended, or after an interrupt while
         // waiting.
         if (!flacRecorder.isRecording()) {
+            // A thread that was only slow, or whose wait was interrupted, could still begin
+            // capturing into absPath after the caller has given up on it, so it is ended here.
+            abandon(flacRecorder);
             // The handler also gets the recorder's error code.
             throw new IllegalStateException("Recorder did not start");
         }
@@ -97,6 +105,28 @@
     }
 
     /**
+     * Ends a recorder thread that never reported recording. Unlike stop(), an interrupt that is
+     * already pending does not cut the wait short; it is restored once the wait is over.
+     */
+    private void abandon(FLACRecorder recorder) {
+        recorder.mShouldRun = false;
+        boolean interrupted = Thread.interrupted();
+        try {
+            // Bounded, since a thread stuck while opening the capture may not see the flag soon.
+            // If it outlives the wait, it stays referenced so the next start() or stop() joins it.
+            recorder.join(START_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (recorder.isAlive()) {
+            Log.e(TAG, "start: recorder thread did not end after a failed start");
+        }
+    }
+
+    /**
      * Length of the current (or last) recording in milliseconds.
      */
     public long getDuration() {
